The i18n key inspection always runs all of its checks on every translate call. Some projects fill in locale files late or keep placeholder entries on purpose, so "key not found" and "empty value" warnings flood their views even though they only care about malformed keys. Today the only choice is to turn the whole inspection off, which also loses the format and missing-argument checks. The missing-key check and the blank-value check should each be switchable on their own, while existing users keep exactly today's behaviour by default.

For every call whose type is an I18nTranslateCallType, `visitRCall` runs four checks. It reports a call with no arguments. It reports each key whose text fails `I18nKeyNamesValidator.isPossibleKeyName`. Then it calls `multiResolve(false)` on the reference and reports the key as not found when there are no results. Finally it reports every resolved `YAMLKeyValue` whose value text is empty or only spaces. Both of the last two checks offer an `I18nCreatePropertyQuickFix`. None of this can be tuned. The only constructor takes just the `ProblemsHolder`, so whatever creates the visitor gets all four checks or nothing.

The last two checks are the ones that depend on the state of the locale files and not on the Ruby code. A team that writes views first and fills in translations later sees a "key not found" problem on every new key. Blank placeholder entries are worse: the comment above the loop says a key blank in two locale files is reported twice on the same argument. The format and argument checks, by contrast, point at real mistakes in the code. So the useful split is to make the two resolve-based checks independent switches and leave the first two always on.

I am adding two final boolean fields, `myReportMissingKeys` and `myReportEmptyValues`, and a second constructor that takes them after the holder. The existing one-argument constructor stays and delegates with both set to true. Any code that builds the visitor today keeps the same checks and the same messages, in the same order. I considered setting the switches after construction, but the visitor is created for one inspection pass and its options should not change partway through. Final fields set in the constructor say that plainly. Two small getters expose the settings, so a test or the owning inspection can confirm what it configured.

Inside the loop over references, the missing-key `if` becomes `myReportMissingKeys && resolveResults.length == 0`, and the blank-value loop is wrapped in `if (myReportEmptyValues)`. Everything inside those blocks is unchanged: the message keys, the argument passed to `text`, and the quick fixes. I need no new bundle entries, because no new message is shown.

There is one more point. When both switches are off, nothing uses the resolve results, and `multiResolve` is the expensive step, since it searches the YAML locale files. So right after the format check, a guard `continue`s to the next reference when both flags are false. It sits after the format check on purpose, because malformed keys must still be reported in that mode. The existing `continue` for malformed keys already skips resolving, so that path does not change.

Some comments go stale and need fixing. The file header says the visitor checks "in order" that the key resolves and that each value is non-blank. I add a sentence saying either of those two checks can be switched off by whoever creates the visitor, while malformed keys and calls without arguments are always reported. The comment above the missing-key block says an unresolved key "gets a fix that creates it". It now needs the condition "if missing keys are reported". Its remark that the loop below does nothing with no results stays true. The comment about blank values being reported once per entry still holds when that check is on, so it stays.

Two examples. Take `t('users.missing')`, where no locale file has the key. Today, and with the one-argument constructor, it gets one "key not found" problem with the create-property fix on the argument. With `reportMissingKeys` false and `reportEmptyValues` true, the key is still resolved, the results array is empty, the guarded `if` is skipped, and the empty loop reports nothing, so there is no problem at all. Now take `t('greeting')`, where the key exists in two locale files, both blank. Today that gives two "empty value" problems on the same argument. With `reportEmptyValues` false it gives none. With both flags false it is never resolved. A key like `t('bad key')` that fails the validator gets its format problem in every configuration.

Edge cases. A key with a view prefix still gets the leading-period allowance before any of this, because that logic sits above the new guard. A call with no arguments returns before the flags are consulted, so it is reported whatever the settings. If only the blank-value check is on, a missing key now produces nothing. That is correct: "empty value" never applied to a key with no entries.

Tests should build the visitor with each of the four flag combinations over a fixture holding a malformed key, a missing key and a key blank in two locales. They should assert the problem counts: 1, 1 and 2 with both on; the format problem alone with both off; and so on. A further test should pin that the one-argument constructor gives the same results as passing true and true. Ideally a test also checks that no resolve happens when both flags are off. Wiring these switches into the inspection's options panel probably belongs to the inspection class and is left for later.

@@ -3,7 +3,8 @@
  * of an I18nTranslateCallType it checks, in order, that the call has arguments, that each key
  * reference has a possible key format, that the key resolves, and that each resolved YAML value is
  * non-blank. The last two checks offer an I18nCreatePropertyQuickFix registered on the key
- * argument.
+ * argument. Either of the last two checks can be switched off by whoever creates the visitor;
+ * calls without arguments and malformed keys are always reported.
  */
 package org.jetbrains.plugins.ruby.i18n.inspection;
 
@@ -27,8 +28,25 @@
 import org.jetbrains.yaml.psi.YAMLKeyValue;
 
 public class I18nKeyInspectionVisitor extends RubyInspectionVisitor {
+  // Whether a key that resolves to no YAML entry is reported.
+  private final boolean myReportMissingKeys;
+  // Whether a resolved YAML entry with a blank value is reported.
+  private final boolean myReportEmptyValues;
+
   public I18nKeyInspectionVisitor(@NotNull ProblemsHolder holder) {
+    this(holder, true, true);
+  }
+
+  /**
+   * @param reportMissingKeys whether keys that resolve to no entry are reported
+   * @param reportEmptyValues whether resolved entries with a blank value are reported
+   */
+  public I18nKeyInspectionVisitor(@NotNull ProblemsHolder holder,
+                                  boolean reportMissingKeys,
+                                  boolean reportEmptyValues) {
     super(holder);
+    myReportMissingKeys = reportMissingKeys;
+    myReportEmptyValues = reportEmptyValues;
   }
 
   @Override
@@ -60,23 +78,39 @@
         continue;
       }
 
+      // Resolving is needed only by the two checks below, so it is skipped when both are switched
+      // off.
+      if (!myReportMissingKeys && !myReportEmptyValues) {
+        continue;
+      }
+
       final ResolveResult[] resolveResults = i18nTranslateReference.multiResolve(false);
 
-      // An unresolved key gets a fix that creates it; the loop below then does nothing because
-      // there are no results.
-      if (resolveResults.length == 0) {
+      // An unresolved key gets a fix that creates it, if missing keys are reported; the loop below
+      // then does nothing because there are no results.
+      if (myReportMissingKeys && resolveResults.length == 0) {
         registerProblem(i18nTranslateReference.getArgument(), RBundle.message("inspection.rails.i18n.key.not.found", text),
                         new I18nCreatePropertyQuickFix(RBundle.message("inspection.rails.i18n.create.property")));
       }
 
       // Each resolved entry with a blank value is reported separately, so a key that is blank in
       // two locale files is reported twice on the same argument.
-      for (ResolveResult resolveResult: resolveResults) {
-        if (StringUtil.isEmptyOrSpaces(((YAMLKeyValue) resolveResult.getElement()).getValueText())) {
-          registerProblem(i18nTranslateReference.getArgument(), RBundle.message("inspection.rails.i18n.empty.value", text),
-                          new I18nCreatePropertyQuickFix(RBundle.message("inspection.rails.i18n.create.missing.property")));
+      if (myReportEmptyValues) {
+        for (ResolveResult resolveResult: resolveResults) {
+          if (StringUtil.isEmptyOrSpaces(((YAMLKeyValue) resolveResult.getElement()).getValueText())) {
+            registerProblem(i18nTranslateReference.getArgument(), RBundle.message("inspection.rails.i18n.empty.value", text),
+                            new I18nCreatePropertyQuickFix(RBundle.message("inspection.rails.i18n.create.missing.property")));
+          }
         }
       }
     }
   }
+
+  public boolean isReportMissingKeys() {
+    return myReportMissingKeys;
+  }
+
+  public boolean isReportEmptyValues() {
+    return myReportEmptyValues;
+  }
 }
